The test for "is there a finished burger at the station" (value 1 anywhere in mBurgerSet) is written out three times: in the preview tap handler, in isBurger and in pasteBurger. pasteBurger also repeats isBurger's tile comparison. If the finishing rule ever changes, all three copies must change together. The test should live in one place, with identical behaviour for taps, order checks and order handover.

Today the preview tap handler, isBurger and pasteBurger each declare an isEnd flag. Each then walks the ten slots of mBurgerSet looking for the value 1 and breaks on the first hit. isBurger then starts from result = true and clears it through a nested if/else when the set is unfinished or the preview tile differs from nBurgerIdx. pasteBurger repeats the same loop and then checks isEnd == true together with the same tile comparison. The comment in the tap handler even admits this is "the same test used by isBurger and pasteBurger". So the duplication is known, but nothing enforces it. The cause is simply that the rule was copied rather than named.

I want one private predicate that returns true as soon as it finds a slot holding 1, and false after scanning all ten slots. The tap handler calls it directly, because it only needs to know whether the burger is finished. isBurger becomes a single expression: the predicate, then the current tile index of burger_spr compared with nBurgerIdx. pasteBurger then calls isBurger(nBurgerIdx) instead of rebuilding the same condition. That makes its javadoc line, "Uses the same test as isBurger", literally true. I could also fold the tile check into the helper, but the tap handler does not compare tiles, so the helper stays limited to the set itself. Rewriting mBurgerSet as a count or a flag set in addBurgerSet is tempting too. But deleteBurgerStuff, addBurgerSet's rollback and the field initializer all touch the array directly. A second piece of state could drift from it, so scanning the array remains the single source of truth.

The behaviour must not move at all. The old loops only ever produced the boolean, so returning early is equivalent. The && in isBurger short-circuits the same way the nested if did: an unfinished set gives false without the tile mattering. pasteBurger still computes the savebox index, copies is_burger_gold into the order and calls deleteBurgerStuff only when that condition holds. Otherwise it returns null and changes nothing. The order of the tutorial and savebox checks in the tap handler stays as it is. The guest code calls isBurger(nIdx) and then pasteBurger(nIdx, mOrder), and both keep their signatures and results. The tap handler's comment about the shared test must be rewritten so it points at the helper.

Some examples. Take a set of {7, 4, 1, 0, ...} with the preview on tile 12. Before and after, isBurger(12) is true, isBurger(5) is false, and pasteBurger(12, order) returns data and clears the station. For {7, 4, 0, ...}, every call sees an unfinished burger: isBurger returns false, pasteBurger returns null, and a preview tap does nothing past the savebox check. A test should cover exactly these cases, plus a set where 1 sits in the last slot, so that the early return still scans all ten slots.

@@ -144,17 +144,10 @@
 						return;
 					
 					// 버거 유무 확인
-					boolean isEnd = false;
-					// Presence of value 1 anywhere in the set is the test for a finished burger,
-					// the same test used by isBurger and pasteBurger.
-					for (int i = 0; i < 10; i++) {
-						if (mBurgerSet[i] == 1) {
-							isEnd = true;
-							break;
-						}
-					}
+					// isBurgerComplete is the finished-burger test shared with isBurger and
+					// pasteBurger.
 					// 버거가 채워질경우
-					if (isEnd == true) {
+					if (isBurgerComplete()) {
 						
 						//튜토리얼에서 손가락클릭이 아닐때 상자이동 처리
 						if(GConfig.mBurgerTutorial == 0)
@@ -584,24 +577,19 @@
 	 * preview shows tile nBurgerIdx.
 	 */
 	public boolean isBurger(int nBurgerIdx) {
-
-		boolean result = true;
-
-		boolean isEnd = false;
+		return isBurgerComplete()
+				&& burger_spr.mTiledSprite.getCurrentTileIndex() == nBurgerIdx;
+	}
+
+	/**
+	 * Presence of value 1 anywhere in the set is the test for a finished burger.
+	 */
+	private boolean isBurgerComplete() {
 		for (int i = 0; i < 10; i++) {
-			if (mBurgerSet[i] == 1) {
-				isEnd = true;
-				break;
-			}
+			if (mBurgerSet[i] == 1)
+				return true;
 		}
-
-		if (isEnd == true) {
-			if (burger_spr.mTiledSprite.getCurrentTileIndex() != nBurgerIdx)
-				result = false;
-		} else
-			result = false;
-
-		return result;
+		return false;
 	}
 
 	/**
@@ -610,17 +598,8 @@
 	 */
 	public SaveboxData pasteBurger(int nBurgerIdx, GuestOrder order) {
 
-		boolean isEnd = false;
-		for (int i = 0; i < 10; i++) {
-			if (mBurgerSet[i] == 1) {
-				isEnd = true;
-				break;
-			}
-		}
-
 		SaveboxData data = null;
-		if (isEnd == true
-				&& burger_spr.mTiledSprite.getCurrentTileIndex() == nBurgerIdx) {
+		if (isBurger(nBurgerIdx)) {
 			data = new SaveboxData();
 			// The order receives the gold flag before is_burger_gold is cleared a few steps later.
 			order.bIsBurgerGold = is_burger_gold;
